The chain's byte order setting promises that multi-byte reads follow it, yet the chain only reads single bytes, chars, strings and whole arrays. A caller wanting a number has to ask for a prepared buffer, pull the value out and then remember to lower the byte count by hand. There is also no way to append a number without wrapping a tiny array, and no way to discard bytes without copying them. The chain should read and write shorts, ints, longs, floats and doubles in its configured order. It should also skip a given number of bytes and return the next bytes as a new array, keeping the count correct throughout.

The comment on the order field says it is applied to the buffer prepare returns, so that multi-byte reads from it follow this order. Nothing in the class makes such a read. readByte and readChar take one byte, readFully copies raw bytes, and readString decodes segments. The order is set on the returned buffer and then never used by the chain itself. Any parsing of a length prefix or a numeric field has to happen outside the class.

Doing it outside is awkward because prepare deliberately consumes nothing in the count. The byteCount comment says prepare only checks requests against the count, so each caller lowers it after consuming. A caller reading an int therefore writes prepare(4).getInt() and must follow it with byteCount -= 4. If that second step is forgotten, byteCount stays four bytes too high. A later prepare(n) then passes its check while the segments actually run dry, and the merge loop calls segments.remove() on an empty list, which probably fails with an exception far from the real mistake. That bookkeeping belongs inside the chain, the same way readByte decrements after prepare(1).

Here is a concrete case. Suppose two segments hold 00 01 and 02 03. Today, prepare(4) merges them into an obtained buffer and getInt gives 66051 under BIG_ENDIAN. byteCount stays at 4, and only the caller's own subtraction brings it to 0. With a readInt on the chain, the same call returns 66051, and byteCount ends at 0 with one merged head segment drained. If order is LITTLE_ENDIAN, the same bytes give 50462976, because prepare hands back the buffer with order applied.

So the reads are thin wrappers in the style of readByte: prepare the width, call the matching getter on the returned buffer, subtract the width, return. Merging across segments, the IllegalArgumentException when too few bytes are buffered, and the order all come from prepare unchanged. Nothing is consumed when it throws, since the check runs before any get. readFloat and readDouble use getFloat and getDouble the same way. I leave readChar alone. Its sign-extending behaviour is documented, and changing it would alter what existing callers get.

Writing is the other half. To append an int today, a caller wraps a four-byte array and passes it to write. write copies those bytes into the last segment when there is room after its limit. Otherwise the tiny buffer becomes the new tail. A run of such values yields a chain of four-byte segments, and every later read that straddles them forces prepare into a merge through obtain. recycle drops every buffer under 8192 bytes, so none of those small wrappers is ever reused.

The obvious shortcut is a writeInt that builds a buffer and calls write. With ByteBuffer.allocate(4) it has exactly the fragmentation problem above. With obtain(4) it gets at least 8192 bytes. If the tail has room, write copies four bytes out and recycles the big buffer. On the main thread, getPool returns null, so that means a fresh 8 KB allocation per value that is dropped at once. Neither is acceptable for something called in a loop.

Instead I reserve room at the tail directly. A private helper reuses the last segment when it is not read-only and has at least the needed bytes between its limit and its capacity. That is the same "space after limit" rule write already applies. Otherwise the helper obtains a buffer, sets its limit to 0, and adds it as the new tail, so consecutive values share one segment. The value goes in with an absolute put at the old limit, after the limit is raised by the width. An absolute put never moves position. That matters because the tail may also be the head that is being read, and its read cursor must not shift. write solves the same problem with mark, position and reset, but the absolute form is shorter and cannot leave the mark stale. The put uses tail.order(order), so written and read values agree. Float and double writes go through the raw bit conversions into the int and long writers, so getFloat and getDouble read back the same bits.

After a write I mirror write's own ending. byteCount rises only when it is not negative, and prepare(0) is then called, which drops drained head segments and throws on a negative count exactly as write does. A drained tail whose position equals its limit can still receive bytes after its limit, so a head that was read to the end and then appended to simply becomes readable again. A read-only tail is never written into; the helper starts a new segment instead. Direct tails work too, since absolute puts do not need array().

Two smaller gaps belong to the same reading job. skip should discard bytes without copying them anywhere. It walks segments like readFully does, advancing position by the smaller of the segment's remaining bytes and what is left to skip. It recycles each segment it empties and lowers byteCount once at the end. It rejects a negative length and a length above byteCount before touching anything. readBytes returns the next bytes as a fresh array through readFully. It checks the length against byteCount first, so a huge or negative request fails with IllegalArgumentException instead of allocating first or throwing NegativeArraySizeException.

The class header and the order comment both need to mention the numeric reads and writes, since the current order comment is about to describe something broader than prepare's return value. Nothing existing changes signature or behaviour. write, prepare, readChar, readFully and the pool keep their results. The test that counts target segments and the pool tests that expect an empty sPool are unaffected, because the new methods only run when called.

One interaction deserves a check. Writing into a segment that pushFront, write, or the prepare merge placed at the tail is fine, because all of them belong to the chain once handed in. A pooled buffer from obtain comes back with position 0 and limit at capacity, because recycle resets both. Setting the limit to 0 makes it empty until the first put raises the limit.

Tests should pin several things. A writeInt followed by readInt must round-trip under both orders. readInt must give 66051 across a 00 01 | 02 03 segment split and leave byteCount at 0. Several writeInt calls in a row should leave segmentCount at 1. skip(3) over segments of 2 and 2 bytes should leave one readable byte and byteCount 1. readBytes and skip with a length above byteCount must throw without changing the count. readShort on a one-byte chain should throw IllegalArgumentException and still report byteCount 1.

@@ -5,7 +5,8 @@
  * into one buffer placed at the head. Drained or merged buffers go to recycle, which keeps
  * suitable heap buffers in a static, lock-guarded priority queue shared by all chains, and obtain
  * hands them back out. The main thread bypasses that queue. Buffers given to write or pushFront
- * belong to the chain afterwards.
+ * belong to the chain afterwards. Shorts, ints, longs, floats and doubles are read and written in
+ * the chain's byte order, and skip discards bytes without copying them out.
  */
 package app.buffer;
 
@@ -71,7 +72,8 @@
     public SegmentList<ByteBuffer> segments = new SegmentList();
 
     /**
-     * Applied to the buffer prepare returns, so multi-byte reads from it follow this order.
+     * Applied to the buffer prepare returns and to the tail that the numeric writes fill, so
+     * readShort, readInt, readLong, readFloat, readDouble and their write counterparts follow it.
      */
     public ByteOrder order = ByteOrder.BIG_ENDIAN;
 
@@ -258,6 +260,37 @@
         ByteBuffer channelBuffer = prepare(1);
         byte result = channelBuffer.get();
         byteCount--;
+        return result;
+    }
+
+    /**
+     * Reads two bytes in order; prepare merges them first when they straddle segments.
+     */
+    public short readShort() {
+        ByteBuffer channelBuffer = prepare(2);
+        short result = channelBuffer.getShort();
+        byteCount -= 2;
+        return result;
+    }
+
+    /**
+     * Reads four bytes in order. Example: bytes 00 01 02 03 give 66051 under BIG_ENDIAN and
+     * 50462976 under LITTLE_ENDIAN.
+     */
+    public int readInt() {
+        ByteBuffer channelBuffer = prepare(4);
+        int result = channelBuffer.getInt();
+        byteCount -= 4;
+        return result;
+    }
+
+    /**
+     * Reads eight bytes in order.
+     */
+    public long readLong() {
+        ByteBuffer channelBuffer = prepare(8);
+        long result = channelBuffer.getLong();
+        byteCount -= 8;
         return result;
     }
 
@@ -299,6 +332,75 @@
         // prepare(0) removes drained head segments; it throws if byteCount is negative.
         prepare(0);
         return this;
+    }
+
+    /**
+     * Returns a tail segment with at least size bytes free after its limit. The last segment is
+     * reused when it is writable and has the room; otherwise an obtained buffer with limit 0
+     * becomes the new tail, holding nothing readable until a write raises its limit.
+     */
+    private ByteBuffer reserveTail(int size) {
+        if (segments.size() > 0) {
+            ByteBuffer last = segments.getLast();
+            if (!last.isReadOnly() && (last.capacity() - last.limit()) >= size) {
+                return last;
+            }
+        }
+        ByteBuffer fresh = obtain(size);
+        fresh.limit(0);
+        segments.addLast(fresh);
+        return fresh;
+    }
+
+    /**
+     * Counts size freshly appended bytes the way write does and returns this.
+     */
+    private ByteBufferChain appended(int size) {
+        if (byteCount>=0) byteCount += size;
+        prepare(0);
+        return this;
+    }
+
+    // The numeric writes use absolute puts after the tail's limit, so the tail's position, which
+    // may be the read cursor of the head, never moves.
+    public ByteBufferChain writeByte(byte value) {
+        ByteBuffer tail = reserveTail(1);
+        int at = tail.limit();
+        tail.limit(at + 1);
+        tail.put(at, value);
+        return appended(1);
+    }
+
+    public ByteBufferChain writeShort(short value) {
+        ByteBuffer tail = reserveTail(2);
+        int at = tail.limit();
+        tail.limit(at + 2);
+        tail.order(order).putShort(at, value);
+        return appended(2);
+    }
+
+    public ByteBufferChain writeInt(int value) {
+        ByteBuffer tail = reserveTail(4);
+        int at = tail.limit();
+        tail.limit(at + 4);
+        tail.order(order).putInt(at, value);
+        return appended(4);
+    }
+
+    public ByteBufferChain writeLong(long value) {
+        ByteBuffer tail = reserveTail(8);
+        int at = tail.limit();
+        tail.limit(at + 8);
+        tail.order(order).putLong(at, value);
+        return appended(8);
+    }
+
+    public ByteBufferChain writeFloat(float value) {
+        return writeInt(Float.floatToRawIntBits(value));
+    }
+
+    public ByteBufferChain writeDouble(double value) {
+        return writeLong(Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -468,6 +570,20 @@
         return result;
     }
 
+    public float readFloat() {
+        ByteBuffer channelBuffer = prepare(4);
+        float result = channelBuffer.getFloat();
+        byteCount -= 4;
+        return result;
+    }
+
+    public double readDouble() {
+        ByteBuffer channelBuffer = prepare(8);
+        double result = channelBuffer.getDouble();
+        byteCount -= 8;
+        return result;
+    }
+
     /**
      * Decodes the buffered bytes, then empties the chain through clear, recycling its segments.
      */
@@ -483,6 +599,17 @@
     public ByteBuffer removeHead() {
         ByteBuffer result = segments.remove();
         byteCount -= result.remaining();
+        return result;
+    }
+
+    /**
+     * Returns the next length bytes as a new array; throws IllegalArgumentException, reading
+     * and allocating nothing, when length is negative or more than byteCount.
+     */
+    public byte[] readBytes(int length) {
+        if (length < 0 || byteCount < length) throw new IllegalArgumentException("length");
+        byte[] result = new byte[length];
+        readFully(result);
         return result;
     }
 
@@ -517,6 +644,29 @@
     }
 
     /**
+     * Discards length bytes by advancing positions, recycling every segment it drains. Throws
+     * IllegalArgumentException before moving anything when length is negative or more than
+     * byteCount. Example: segments of 2 and 2 bytes and skip(3): the first is recycled and one
+     * byte stays readable.
+     */
+    public void skip(int length) {
+        if (length < 0 || byteCount < length) {
+            throw new IllegalArgumentException("length");
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            ByteBuffer segment = segments.peek();
+            int step = Math.min(segment.remaining(), remaining);
+            segment.position(segment.position() + step);
+            if (segment.remaining() == 0) {
+                recycle(segments.remove());
+            }
+            remaining -= step;
+        }
+        this.byteCount -= length;
+    }
+
+    /**
      * Orders buffers by capacity, smallest first, which decides what the pool hands out first.
      * Most other static members cast their Object arguments and forward one call, throwing
      * ClassCastException on a wrong type.
